The test database helper breaks when the stored schema is not what it expects. If an older database file lacks the test table, the upgrade fails with a "no such table" error. If the file was written with a higher version number, opening it fails outright. Either way, both test threads die before inserting anything. The helper should start over with an empty table in both cases.

The opener's onUpgrade runs an unconditional "DROP TABLE " plus the table name, then calls onCreate. That holds only if every older database file already contains TestTable. DB_VERSION is 2, so a version 1 file could exist, and nothing guarantees it ever had this table. In that case SQLite rejects the statement with "no such table". The upgrade aborts, and getWritableDatabase throws in whichever thread opens the database first. The other path is a file stamped with a higher version than DB_VERSION, for example left over after the constant was bumped and then lowered again. SQLiteOpenHelper's default onDowngrade throws a "Can't downgrade database" exception, so the test cannot run against that file either.

For a throwaway test database the right answer in both cases is the one onUpgrade already gives: discard the rows and rebuild the table. Writing "DROP TABLE IF EXISTS" makes the drop a no-op when the table is missing. Overriding onDowngrade to do the same drop-and-create makes a version mismatch in either direction non-fatal. I put the drop and the onCreate call into one small private method so the two callbacks cannot drift apart. I considered catching the SQLiteException around the DROP instead, but that would also swallow unrelated failures, and it still leaves the downgrade path throwing. Migrating data is pointless here because the test's first act is to insert every number again.

The existing comment in onUpgrade says rows are discarded "whenever DB_VERSION rises". Once downgrades are handled that is no longer the whole truth, so I reword it to say "changes" and note that a missing table is tolerated. onCreate and the CREATE_TABLE string stay as they are. After an IF EXISTS drop the table is always absent, so the plain CREATE TABLE succeeds. onDowngrade appeared in API level 11, and the app's minimum SDK is probably above that, but that still has to be checked.

Two examples. First, a version 1 file with no TestTable, opened at DB_VERSION 2. Today onUpgrade(db, 1, 2) throws on the DROP, the upgrade transaction rolls back, and no "Thread 1 got id" or "Thread 2 got id" lines are ever logged. With the change, the drop does nothing, the table is created, and both threads insert 0 to 999 as intended. Second, a file at version 3 opened at DB_VERSION 2. Today the helper throws before any callback of ours runs. With the change, onDowngrade(db, 3, 2) recreates an empty table and the run proceeds.

A test should pin down three things. An upgrade from a database without TestTable succeeds and leaves an empty table. An upgrade from one with rows leaves no rows behind. Opening a higher-versioned file yields an empty, usable table rather than an exception.

@@ -96,8 +96,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Dropping and recreating the table discards every row whenever DB_VERSION rises.
-            db.execSQL("DROP TABLE " + DBTestModel.TABLE_NAME);
+            // Dropping and recreating the table discards every row whenever DB_VERSION changes.
+            // An older database may not have the table at all, which is not an error here.
+            recreateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // Without this, opening a database written with a higher DB_VERSION throws instead of
+            // starting over with an empty table.
+            recreateTable(db);
+        }
+
+        private void recreateTable(SQLiteDatabase db)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + DBTestModel.TABLE_NAME);
             onCreate(db);
         }
     }
